The all-ads-of-an-advertiser screen reads its `account_id` and `ad_list_id` arguments with `getLong`, but the statistic reads `account_id` with a plain `toString`. If a caller stores either id as an int or a numeric string, the listing request quietly asks for account 0 and the adapter gets ad 0. The statistic still reports the real id. The screen should accept the id types callers plausibly use, agree with itself everywhere, and leave `account_id` out entirely when no usable value was given.

Today the fragment reads its arguments in three places, and each does it differently. `initAdapter` passes `getArguments().getLong("ad_list_id")` to the `AdsAdapter`. `getAllParameters` checks `containsKey("account_id")` and then puts `getArguments().getLong("account_id")` into the request map. `sendStatistics` checks the key the same way but sends `getArguments().get("account_id").toString()` as custom variable 1. So the request and the statistic do not share a rule for what the account id is.

The cause is how `Bundle.getLong` behaves. When the stored value is not a `Long`, it does not throw to the caller. It catches the `ClassCastException` internally, logs a type warning and returns the default, which is 0. A null value under a present key also returns 0.

Take a caller that builds the bundle with `putInt("account_id", 42)`. The request goes out with account_id 0, while the statistic reports "42". With `putString("account_id", "42")` it is the same: request 0, statistic "42". For ad_list_id stored as an int, the adapter is built with 0 as the rooted ad, so whatever it does for the rooted ad, including the favourite flag later returned from `onHomeButtonClickAction`, works on the wrong id.

The statistic path has its own weakness. If account_id is present but mapped to null, `containsKey` is true and `get(...).toString()` throws a `NullPointerException`. If it holds a string like "abc", the raw text goes out as the page variable while the request carries 0.

What I want is one place that turns whatever a caller stored into an id. The request, the adapter and the statistic should all use that result. I considered patching each call site with its own `instanceof` chain. That would triple the parsing rules and let them drift again, which is exactly the present problem. A single private `parseId(Object)` helper, fed by `Bundle.get`, gives one definition. The file already calls `getArguments().get("account_id")`, so this stays in the existing style.

The accepted forms are the boxed whole-number types a bundle can plausibly hold: `Long`, `Integer`, `Short` and `Byte` all yield their value. A `String` is trimmed and parsed with `Long.parseLong` as a decimal number. I deliberately do not accept `Double` or `Float`, because truncating 12.7 to 12 would silently invent an id. Null, an empty or blank string, a malformed string and any other type all give null, meaning "no usable id".

The parsed values are cached in fields. `mAccountId` is a nullable `Long`, `mAdListId` is a primitive long, and a `mArgumentsResolved` flag marks that parsing has happened. The fields are filled lazily by `resolveArguments` through two small getters, not in `onCreate`. I do not know for sure when the base class first calls `getAllParameters` or `initAdapter`. Lazy resolution works regardless of lifecycle order, as long as the arguments are already set. `getInstance` sets them right after construction, and the framework restores them before `onCreate` on recreation, so caching once is safe.

For ad_list_id, the fallback when nothing usable is stored stays 0. That matches what `getLong` gives for a missing key, so a caller that passes no ad_list_id sees no difference.

The guard in `initAdapter` remains `getArguments() != null`. Without arguments the adapter and layout manager are still not set, and the comment there stays true. Only the id passed to the adapter changes, to the resolved value.

In `getAllParameters`, account_id is now put only when the resolved id is non-null. It still goes out as a boxed `Long`, the same type the old autoboxed `getLong` produced, so the server sees the same kind of value for every caller that already stored a long. The comment there needs updating: it now says "a usable value" instead of "supplied it".

One side effect follows from reading through the cached fields. When the fragment has no arguments at all, `getAllParameters` used to throw a `NullPointerException` on `getArguments().containsKey`. Now it returns the base parameters unchanged. I think that is the only sane outcome, but I note it as a visible change rather than the purpose.

For the statistic, custom variable 1 becomes the resolved id's `toString()`, or null when there is none. A well-formed long gives exactly the same text as before. A string such as " 42 " now gives "42". An unusable value like "abc" now gives null instead of the raw text, and a null value no longer throws. Request and statistic therefore always agree: both carry 42, or neither carries anything.

Worked examples under the new code:
- `putInt("account_id", 42)` gives a request containing account_id 42 and a statistic "42", where today it gives 0 and "42".
- `putString("account_id", "abc")` gives a request without account_id and a statistic with null, where today it gives 0 and "abc".
- `putLong("account_id", 7L)` gives 7 and "7", exactly as today.
- `putInt("ad_list_id", 5)` gives the adapter 5 instead of 0.

I also introduce constants for the two argument keys, so the parsing and the request map use the same spelling. The key strings themselves stay "account_id" and "ad_list_id", so callers and the request format are unaffected. The class header comment gets a sentence saying the ids may be stored as whole numbers or decimal strings, and that unusable values are treated as absent.

A test should pin down `parseId` for each accepted box type, a trimmed string, a blank string, a malformed string, a `Double` and null. It should also check that `getAllParameters` contains account_id 42 for an int argument, and omits the key for "abc" or when arguments are absent. Finally, the adapter should receive the parsed ad_list_id, and 0 when that key is missing.

@@ -2,7 +2,9 @@
  * List screen showing every ad of one advertiser, built on MBaseAdsListFragment. It adds the
  * account_id argument to the base request parameters, loads listings through
  * ACBlocketConnection.getAllUserAds and shows them in a staggered grid whose adapter receives the
- * ad_list_id argument. The action bar gets a fixed title and a subtitle with the record count in
+ * ad_list_id argument. Both ids may be stored as whole numbers of any size or as decimal strings;
+ * an unusable value counts as absent, so the request, the adapter and the statistic always agree
+ * on the same id. The action bar gets a fixed title and a subtitle with the record count in
  * the matching plural form. Leaving by home or back returns RESULT_CANCELED with the adapter's
  * favourite flag for the rooted ad. The page statistic is sent only on first creation.
  */
@@ -31,6 +33,15 @@
 import se.alvotia.belarus.utils.analytics.SPTAnalyticsUtils;
 
 public class MAllUserAdsFragment extends MBaseAdsListFragment {
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_AD_LIST_ID = "ad_list_id";
+
+    // Argument values read once from the fragment arguments, whatever type the caller stored them
+    // with. mAccountId stays null when the caller gave no usable account_id.
+    private boolean mArgumentsResolved;
+    private Long mAccountId;
+    private long mAdListId;
+
     @Override
     protected boolean isShowAllUserAdsOnAdView() {
         return false;
@@ -77,7 +88,7 @@
         // Without arguments, neither the adapter nor the layout manager is set, so the recycler
         // view shows nothing.
         if (getArguments() != null) {
-            mAdsAdapterNew = new AdsAdapter(getActivity(), new ArrayList<>(), getArguments().getLong("ad_list_id"), this);
+            mAdsAdapterNew = new AdsAdapter(getActivity(), new ArrayList<>(), getResolvedAdListId(), this);
             mStaggeredLayoutManager = new StaggeredGridLayoutManager(COLUMNS_NUMBER, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
             mRecyclerView.setAdapter(mAdsAdapterNew);
@@ -92,10 +103,11 @@
     @Override
     protected HashMap<String, Object> getAllParameters() {
         HashMap<String, Object> params = super.getAllParameters();
-        // account_id is added only when the caller supplied it; otherwise the base parameters go
-        // out unchanged.
-        if (getArguments().containsKey("account_id")) {
-            params.put("account_id", getArguments().getLong("account_id"));
+        // account_id is added only when the caller supplied a usable value; otherwise the base
+        // parameters go out unchanged. The value always goes out as a long.
+        Long accountId = getResolvedAccountId();
+        if (accountId != null) {
+            params.put(ARG_ACCOUNT_ID, accountId);
         }
         return params;
     }
@@ -171,21 +183,75 @@
 
     //send statistics
     private void sendStatistics() {
+        // The same resolved id as in the request, so both report the same account.
+        Long accountId = getResolvedAccountId();
         ATStatistic atStatistic = new ATStatistic.Builder()
                 .setLevel2(AtStatisticsL2.OPTION_PAGES)
                 .setPageName("All_ads_of_the_advertiser")
                 .setImplicationDegree(0)
                 .setPageType(AtStatisticsPT.OPTION_PAGES)
                 .setAccountID(PreferencesUtils.getAccountID())
-                .setPageCustomVariable("1", (getArguments() != null
-                        && getArguments().containsKey("account_id"))
-                        ? getArguments().get("account_id").toString() : null)
+                .setPageCustomVariable("1", accountId != null ? accountId.toString() : null)
                 .build();
 
         atStatistic.sendTag();
 
     }
 
+
+    /**
+     * Reads account_id and ad_list_id from the arguments once. Callers may store the ids as long,
+     * int, short or byte, or as a decimal string; Bundle.getLong would quietly give 0 for anything
+     * but a long.
+     */
+    private void resolveArguments() {
+        if (mArgumentsResolved) {
+            return;
+        }
+        mArgumentsResolved = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mAccountId = parseId(arguments.get(ARG_ACCOUNT_ID));
+        Long adListId = parseId(arguments.get(ARG_AD_LIST_ID));
+        // Without a usable ad_list_id the adapter gets 0, the value getLong gave for a missing key.
+        mAdListId = adListId != null ? adListId : 0L;
+    }
+
+    private Long getResolvedAccountId() {
+        resolveArguments();
+        return mAccountId;
+    }
+
+    private long getResolvedAdListId() {
+        resolveArguments();
+        return mAdListId;
+    }
+
+    /**
+     * Turns a stored argument into an id. Whole-number boxes give their value; strings are trimmed
+     * and parsed as decimal. Null, blank or malformed strings and any other type, including
+     * fractional numbers, give null.
+     */
+    private static Long parseId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected String getCachedFileName() {
